An activity log item can be built with a null log type or hierarchy level, either by passing null to the full constructor or by using the no-argument constructor and never calling the enum setters. Such an item keeps a null enum. Writing it then fails, because the write path reads the key from both enums. Items filled from stored rows never have this problem, since unknown keys already fall back to INFO and UNKNOWN.

Every way of building an item should end with a non-null log type and hierarchy level, using those same fallbacks. The class comments should say so.

The class has two ways to fill it. The full constructor copies its thirteen arguments straight into the fields, and that includes the two enums `logType` and `hierarchyLevel`. The no-argument constructor leaves everything null and lets the setters fill it in. The two paths handle the enum fields differently. `setLogType` and `setHierarchyLevel` take stored string keys and pass them through `getLevelFromKey`. The method comments say an unknown key becomes INFO for the log type and UNKNOWN for the hierarchy level. So the setters almost always leave a real enum behind. The constructor does nothing like that, so a null `logType` or `hierarchyLevel` argument is stored as null. The no-argument constructor leaves both enums null until a setter runs.

This matters because of how the service writes an item. It builds its statement arguments with `item.getLogType().getKey()` and `item.getHierarchyLevel().getKey()`, and it does not check for null first. An item with a null enum therefore throws a NullPointerException on write. The service already treats a null timestamp with care and swaps in the current time. It has no such care for the enums. The root of the problem is in this class, because it lets a row with no valid type exist.

Here is a concrete case. Take `new ActivityLogItem("msg.key", 1L, 2L, null, null, null, 3L, "src", 4L, "obj", null, null, null)`. Today `getLogType()` returns null and `getHierarchyLevel()` returns null, so the service's write fails at the first `getKey()` call. A second case is `new ActivityLogItem()` followed only by `setCustomerId` and `setMessageKey`. It behaves the same way. The setters were never called, so both enums stay at their default null.

One fix would be to teach the service to cope with null enums. That would spread the fallback knowledge to every place that reads these fields. This class already has a notion of what an absent or unknown type means, because its own comments say INFO and UNKNOWN. The cleanest invariant is to keep that knowledge here and never hand out a null enum at all. Then every reader, present or future, can call `getKey()` safely.

A second option is to give the enum fields initial values and leave it there. Field initializers do cover the no-argument constructor. They do not cover the full constructor, because it assigns over the initializers with whatever it receives, null included. So I need both. The fields start at `ActivityLogItemType.INFO` and `HierarchyLevel.UNKNOWN`, and the full constructor maps a null argument to those same values instead of storing it.

I want the fallback written in one place per enum. So I add two small private static helpers, one that returns the given log type or INFO and one that returns the given hierarchy level or UNKNOWN. The constructor uses them for its two enum assignments. The setters also pass their `getLevelFromKey` results through them. Routing the setters too is a cheap safeguard. The comments promise INFO and UNKNOWN for unknown keys, but I have not confirmed what `getLevelFromKey` does with a null key. A stored row with a missing column probably yields a null string from `row.getString`. If the lookup ever returns null for such input, the helper still ensures the field ends up non-null. For every key that maps to a real enum today, the helper returns that enum unchanged, so the read path behaves exactly as before.

I use the constants INFO and UNKNOWN directly. The existing comments already name them as the fallbacks of the key lookups, so they are the values this class considers "nothing usable". Using the same constants in the constructor keeps the two paths in agreement. An item built from enums with a missing type now looks the same as an item read from a row with an unrecognised key.

There is one alternative I reject. I could make the constructor throw on a null enum. That would change what callers who pass null get today, turning a later NullPointerException into an earlier different exception. It would also be inconsistent with the setters, which never reject input. Defaulting matches the tolerant style the rest of the class uses.

Several comments become false and need mending. The file header says every field may be null and no setter checks its input. After the change the two enum fields are never null, and the two enum setters normalise their result. The header should say both paths end in the same defaults. The no-argument constructor's comment says it leaves every field null, including the two enums. That is no longer true, since they start at INFO and UNKNOWN. The full constructor's comment should mention that a null enum argument is stored as the matching default. The `getLogType` comment should say the result is never null. The one-line comments on the two setters should mention that a key the lookup cannot turn into an enum also ends up as the default. I also give the two field declarations short comments stating the invariant, since the initializer alone does not explain why it is there.

Everything else stays as it is. `uuid` is still set only by `setUuid`. The other fields are still held and returned as given. `args` is still held by reference. None of the method signatures change, so the service's calls to `setLogType(String)`, `setHierarchyLevel(String)` and the thirteen-argument constructor compile exactly as now. No stored key or column changes. The service still writes `getKey()` of whatever enum the item holds. What differs is that an item which used to crash on write now writes the INFO and UNKNOWN keys.

Under the new code, the first example gives `getLogType()` equal to `ActivityLogItemType.INFO` and `getHierarchyLevel()` equal to `HierarchyLevel.UNKNOWN`, and the write goes through with those keys. The second example, with no-argument construction and no enum setters, gives the same two values. Those come from the field initializers. A row whose `l_type` holds a known key still reads back as that enum. A row with an unknown key still reads back as INFO, as the setter comment already promised.

There are a few edge cases. Calling `setLogType` after construction still replaces the default, so the setter path keeps full control. Passing a real enum to the constructor stores it unchanged, because the helper returns it as is. Only a null argument is affected, and only for the two enum fields. The other eleven constructor arguments keep their plain assignment.

A test should pin down five things. The no-argument constructor alone yields INFO and UNKNOWN. The full constructor with null enums yields the same pair. The full constructor with real enums returns them unchanged. `setLogType` and `setHierarchyLevel` with a null key and with an unrecognised key both leave non-null values equal to INFO and UNKNOWN. A known key still maps to its own enum. Together these show that no construction path can produce an item the service is unable to write.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of one activity log row, filled either by the full constructor or by the
- * no-argument constructor followed by setters. The two paths differ for the enum fields: the
- * constructor takes enum values as they are, while the setters take stored string keys and turn
- * them into enums through getLevelFromKey. The uuid is set only by setUuid. Every field may be
- * null, and no setter checks its input.
+ * no-argument constructor followed by setters. The two paths differ in how the enum fields arrive:
+ * the constructor takes enum values, while the setters take stored string keys and turn them into
+ * enums through getLevelFromKey. Both paths end in the same defaults: the log type is never null
+ * and is INFO when absent or unknown, and the hierarchy level is never null and is UNKNOWN when
+ * absent or unknown. The uuid is set only by setUuid. Every other field may be null, and no other
+ * setter checks its input.
  */
 package no.fenreza.findit.services.cassandra;
 
@@ -25,8 +27,15 @@
 	private Long customerId;
 	private Long providerId;
 	private Date timestamp;
-	private ActivityLogItemType logType;
-	private HierarchyLevel hierarchyLevel;
+	/**
+	 * Never null: starts as INFO and falls back to INFO whenever no usable type or key arrives.
+	 */
+	private ActivityLogItemType logType = ActivityLogItemType.INFO;
+	/**
+	 * Never null: starts as UNKNOWN and falls back to UNKNOWN whenever no usable level or key
+	 * arrives.
+	 */
+	private HierarchyLevel hierarchyLevel = HierarchyLevel.UNKNOWN;
 	private Long sourceId;
 	private String sourceType;
 	private Long objectId;
@@ -40,7 +49,8 @@
 	private List<String> args;
 
 	/**
-	 * Leaves every field null, including the two enums, until the setters run.
+	 * Leaves every field null until the setters run, except the log type and hierarchy level,
+	 * which start as INFO and UNKNOWN.
 	 */
 	public ActivityLogItem()
 	{
@@ -48,7 +58,8 @@
 
 	/**
 	 * The arguments follow the field order after uuid; several neighbours share a type (Long or
-	 * String), so a swapped pair still compiles.
+	 * String), so a swapped pair still compiles. A null logType is stored as INFO and a null
+	 * hierarchyLevel as UNKNOWN, the same values the setters fall back to.
 	 */
 	public ActivityLogItem(String messageKey, Long customerId, Long providerId, Date timestamp, ActivityLogItemType logType, HierarchyLevel hierarchyLevel, Long sourceId, String sourceType, Long objectId, String objectType, String data, String additionalData, List<String> args)
 	{
@@ -56,8 +67,8 @@
 		this.customerId = customerId;
 		this.providerId = providerId;
 		this.timestamp = timestamp;
-		this.logType = logType;
-		this.hierarchyLevel = hierarchyLevel;
+		this.logType = logTypeOrDefault(logType);
+		this.hierarchyLevel = hierarchyLevelOrDefault(hierarchyLevel);
 		this.sourceId = sourceId;
 		this.sourceType = sourceType;
 		this.objectId = objectId;
@@ -67,6 +78,23 @@
 		this.args = args;
 	}
 
+	/**
+	 * The log type to store for the given value: the value itself, or INFO when it is null.
+	 */
+	private static ActivityLogItemType logTypeOrDefault(ActivityLogItemType logType)
+	{
+		return (logType != null) ? logType : ActivityLogItemType.INFO;
+	}
+
+	/**
+	 * The hierarchy level to store for the given value: the value itself, or UNKNOWN when it is
+	 * null.
+	 */
+	private static HierarchyLevel hierarchyLevelOrDefault(HierarchyLevel hierarchyLevel)
+	{
+		return (hierarchyLevel != null) ? hierarchyLevel : HierarchyLevel.UNKNOWN;
+	}
+
 	public UUID getUuid()
 	{
 		return uuid;
@@ -118,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the enum, while setLogType takes its string key; no setter takes the enum itself.
+	 * Returns the enum, never null, while setLogType takes its string key; no setter takes the
+	 * enum itself.
 	 */
 	public ActivityLogItemType getLogType()
 	{
@@ -126,24 +155,27 @@
 	}
 
 	/**
-	 * An unknown key gives INFO.
+	 * An unknown key gives INFO, and so does any key the lookup cannot turn into a type.
 	 */
 	public void setLogType(String logType)
 	{
-		this.logType = ActivityLogItemType.getLevelFromKey(logType);
-	}
-
+		this.logType = logTypeOrDefault(ActivityLogItemType.getLevelFromKey(logType));
+	}
+
+	/**
+	 * Returns the enum, never null.
+	 */
 	public HierarchyLevel getHierarchyLevel()
 	{
 		return hierarchyLevel;
 	}
 
 	/**
-	 * An unknown key gives UNKNOWN.
+	 * An unknown key gives UNKNOWN, and so does any key the lookup cannot turn into a level.
 	 */
 	public void setHierarchyLevel(String hierarchyLevel)
 	{
-		this.hierarchyLevel = HierarchyLevel.getLevelFromKey(hierarchyLevel);
+		this.hierarchyLevel = hierarchyLevelOrDefault(HierarchyLevel.getLevelFromKey(hierarchyLevel));
 	}
 
 	public Long getSourceId()
